The payment slip screen reads the stored boleto only once, when the screen is created. If a newer slip is saved while the screen waits in the background, the user comes back to the old one and may pay the wrong slip. If the stored slip is gone, the old one also stays up.

Whenever the screen returns to the foreground, it should show the slip that is stored now, starting from the top if the slip has changed. With no slip stored, it should show the layout's own texts. An unchanged slip should leave the screen as the user left it.

The slip is loaded by a block inside onCreate. It reads the string under "PREF_KEY_BOLETO", with "{}" as the fallback, parses it into a BoletoResponse and, if that holds a boleto, assigns the boleto field and copies caption, label, summary, hint and subtitle into the binding. Nothing in that block can run again while the same activity instance lives. Android keeps a stopped activity in the back stack and resumes it without calling onCreate, so the screen can show a slip that the store no longer holds.

This situation can arise in normal use. The screen is opened by class from two purchase confirmation screens, so a user can start a second purchase while an earlier slip screen is still in the back stack. Whether those screens finish themselves, or clear the stack, still has to be checked. The slip screen should not depend on that, because it reads a shared store that other code writes.

The second gap is the missing slip. When savedBoleto is null, the present code does nothing, which is right on a freshly inflated layout because the layout's texts are still there. As soon as the load can run more than once, doing nothing is wrong: the previous slip's five texts would stay on screen, and the boleto field would still hold the old object. A repeated load therefore needs an explicit way back to the empty state, and moving the existing block into a lifecycle callback would not be enough.

I move the load into refreshBoleto and call it from two places. The call in onCreate stays where the block is today, between the primary and secondary listener assignments. I keep that order because BarcodeClickListener receives the activity and probably reads boleto from it when clicked, but I do not want to rely on that for the first load. The second call is in onResume. I prefer onResume to onRestart because an activity that is only partly covered is paused but not stopped, and onRestart would not run when it comes back.

A change listener on the preferences would be the other obvious route. It would also update the slip while the user is looking at it, which is not clearly welcome when someone is copying payment details from the screen. It would need registering and unregistering, and it would assume more about the type of prefs than the getString call does. Reading again on resume needs only the call that is already made.

onResume also runs straight after onCreate, so a plain reload would parse and draw the same slip twice on every start. It would also reassign boleto on each return, even if nothing had changed. To avoid both, I keep the JSON text of the last successful load in shownBoletoJson and return false when the stored text is equal to it. Comparing the raw string is the simplest test available. Comparing Boleto objects would depend on how that class defines equality, which I would have to check first. If the same slip is stored again with different formatting, the worst result is a harmless redraw and a scroll to the top.

For the empty state, I record the texts of the five slip views right after setContentView, before any slip is written into them. clearBoleto puts those texts back and gives boleto a new Boleto(), which is the value the field starts with. I considered setting the views to empty strings, but today a screen opened without a slip shows the layout's texts, and the same condition should look the same however the screen reaches it. The recorded values stay as CharSequence, so any styling in the layout text is kept.

The scroll position matters as well. A user who has scrolled down the old slip would otherwise see a different slip from the middle, which makes the replacement easy to miss. The ScrollView is already looked up, but only to check that it exists, so I keep the reference and call scrollTo(0, 0) when refreshBoleto returns true in onResume. The call in onCreate ignores the result, because a new view is at the top anyway. This leaves the position restored after a rotation to the normal view state handling, as long as the slip is the same.

Take a stored slip whose caption is "March". The user leaves the screen, and a slip with caption "April" is saved. On return, the present code runs nothing, so caption still reads "March" and boleto is the March object. With the new code, onResume reads a string that differs from shownBoletoJson, showBoleto assigns the April object and writes its five fields, and the view scrolls to the top. If the March string is still stored, the comparison is equal, so neither the text nor the scroll position changes.

Now suppose the key is removed while the screen is in the background. getString then gives "{}", which differs from the March string. Parsing it gives a response without a boleto, so clearBoleto restores the layout texts. Under the present lines, the March texts would stay. On a first start with nothing stored, shownBoletoJson is null, so "{}" counts as new and clearBoleto writes back the texts that the views already have. The visible result is the same as today.

Malformed JSON keeps its current treatment: the parser's exception is not caught. What differs is that it can now also be thrown on resume, if bad text is stored while the screen is away. I do not hide this, because an old slip shown in place of an unreadable new one is exactly the confusion I want to remove. shownBoletoJson is assigned only after the slip has been shown, so a failed load is never recorded as the current one.

Tests should drive the activity through its lifecycle with a controllable store. They should pin down four cases: a replaced slip updates the five texts and boleto, and scrolls to the top; an unchanged slip keeps the same boleto instance and scroll position; a removed slip brings back the layout texts; and a start with nothing stored looks as it does now. A pause and resume without a stop deserves its own case, since that is the reason for choosing onResume. The header comment also needs to describe the repeated read, because it currently suggests a single one.

@@ -2,8 +2,9 @@
  * Shows a payment-slip screen. It inflates a layout and checks that each listed child id exists,
  * wraps the root and eleven of those views in BarcodeBinding, and sets the root as the content
  * view. It then builds a component from an ActivityModule tied to this activity to get the
- * PreferenceStore. It reads the JSON stored under "PREF_KEY_BOLETO" and, when that JSON holds a
- * boleto, copies its five text fields into the binding. Three views get BarcodeClickListener
+ * PreferenceStore. It reads the JSON stored under "PREF_KEY_BOLETO" on creation and again on every
+ * resume. When that JSON holds a boleto, its five text fields are copied into the binding;
+ * otherwise those views show the text set by the layout. Three views get BarcodeClickListener
  * instances, told apart only by the integers 0, 1 and 2.
  */
 package br.com.renvavex.plataformamobc.ui.activities.billet
@@ -31,6 +32,13 @@
       lateinit var  appPreferenceHelper: PreferenceStore
     var boleto = Boleto()
     lateinit var binding: BarcodeBinding
+    private lateinit var slipScrollView: ScrollView
+
+    // Texts the layout gives the five boleto views, put back when no boleto is stored any more.
+    private lateinit var layoutTexts: List<CharSequence>
+
+    // JSON behind the boleto on screen; null until the first load has succeeded.
+    private var shownBoletoJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +59,7 @@
         requireView<ConstraintLayout>(2131362201)
         requireView<ImageView>(2131362545)
         val firstText = requireView<TextView>(2131362639)
-        requireView<ScrollView>(2131363129)
+        slipScrollView = requireView<ScrollView>(2131363129)
         val secondText = requireView<TextView>(2131363387)
         val thirdText = requireView<TextView>(2131363409)
         val fourthText = requireView<TextView>(2131363632)
@@ -67,6 +75,7 @@
             fourthText, fifthText, sixthText, firstView, secondView
         )
         setContentView(layout)
+        layoutTexts = boletoTextViews().map { it.text }
 
         val appComponentBuilder = AppComponentBuilder()
         appComponentBuilder.appModule = ActivityModule(this)
@@ -79,24 +88,7 @@
 
         binding.primaryButton.setOnClickListener(BarcodeClickListener(this, STATE_INITIAL))
 
-        // If nothing is stored under this key, the literal "{}" is parsed instead.
-        val boletoJson = appPreferenceHelper.prefs.getString("PREF_KEY_BOLETO", "{}")
-        val boletoResponse: BoletoResponse = appPreferenceHelper.gson.fromJson(boletoJson, BoletoResponse::class.java)
-
-        val savedBoleto = boletoResponse.response?.boleto
-        // Without a saved boleto, the field keeps its default Boleto() and the text views keep the
-        // text set by the layout.
-        if (savedBoleto != null) {
-            boleto = savedBoleto
-
-            binding.apply {
-                caption.text = boleto.caption
-                label.text = boleto.label
-                summary.text = boleto.summary
-                hint.text = boleto.hint
-                subtitle.text = boleto.subtitle
-            }
-        }
+        refreshBoleto()
 
         binding.secondaryButton.setOnClickListener(BarcodeClickListener(this, STATE_ACCESS_LOCATION))
 
@@ -108,6 +100,56 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Another boleto may have been stored while the screen was away. Right after onCreate the
+        // JSON is normally unchanged and nothing happens here.
+        if (refreshBoleto()) {
+            slipScrollView.scrollTo(0, 0)
+        }
+    }
+
+    // Shows the boleto that is stored now. Returns false, without touching the screen, when the
+    // stored JSON is the one already shown.
+    private fun refreshBoleto(): Boolean {
+        // If nothing is stored under this key, the literal "{}" is parsed instead.
+        val boletoJson = appPreferenceHelper.prefs.getString("PREF_KEY_BOLETO", "{}")
+        if (boletoJson == shownBoletoJson) {
+            return false
+        }
+
+        val boletoResponse: BoletoResponse = appPreferenceHelper.gson.fromJson(boletoJson, BoletoResponse::class.java)
+        val savedBoleto = boletoResponse.response?.boleto
+        if (savedBoleto != null) {
+            showBoleto(savedBoleto)
+        } else {
+            clearBoleto()
+        }
+        shownBoletoJson = boletoJson
+        return true
+    }
+
+    private fun showBoleto(savedBoleto: Boleto) {
+        boleto = savedBoleto
+        binding.apply {
+            caption.text = boleto.caption
+            label.text = boleto.label
+            summary.text = boleto.summary
+            hint.text = boleto.hint
+            subtitle.text = boleto.subtitle
+        }
+    }
+
+    // Goes back to the default Boleto() and to the texts set by the layout.
+    private fun clearBoleto() {
+        boleto = Boleto()
+        boletoTextViews().forEachIndexed { index, view -> view.text = layoutTexts[index] }
+    }
+
+    private fun boletoTextViews(): List<TextView> =
+        with(binding) { listOf(caption, label, summary, hint, subtitle) }
+
     companion object {
         private const val STATE_INITIAL = 0
         private const val STATE_ACCESS_LOCATION = 1
